The physics world takes bounds in createWorld but nothing acts on them. A body that falls off the edge of the level, or is flung away, keeps being simulated for as long as the world lives, and callers have no simple way to ask whether a body is still inside. I want an opt-in setting that makes each step deactivate dynamic bodies that have left the bounds, plus a query for whether a body is inside them. By default nothing changes, so existing scenes and tests behave as before.

createWorld takes four bounds in screen units and stores them in minX, minY, maxX and maxY. The comment on those fields says they are kept as given and that JBox2D needs none. As far as I can tell nothing reads them, so the arguments every caller passes, such as the test world of -800, -960 to 1600, 960, have no effect.

The result is that a dynamic body with nothing beneath it falls forever. Gravity from createWorld points toward larger y, and step calls world.step on every body the world holds. A brick pushed off the last platform still gets integrated and broad-phased every frame for the rest of the level. At the moment a caller can only stop that by polling getX and getY on each body and calling setActive or destroyBody itself, which means knowing the bounds again on the caller's side.

I'll make the bounds do something, but only when a caller asks. A new setter, setFreezeOutside, switches the behaviour on. While it is on, step goes through the world's body list right after world.step and deactivates every active dynamic body whose origin is outside the bounds. I'm also adding a public isInBounds(a) so callers can ask the same question about one body, and a private inBounds(Body) that both of them share.

I prefer deactivating over destroying. The class already uses setActive to mean a body that takes no part in the simulation. A deactivated body keeps its fixtures, joints and wrapper, so a caller that wants it back, say to respawn a brick at the top, moves it with setTransform and calls setActive(true). Destroying it would leave a dead wrapper in whatever entity owns it, and destroyBody is a decision the owner should make. A caller who does want the body gone can check isActive or isInBounds and call destroyBody.

I also considered clamping bodies to the edges. That would turn the bounds into invisible walls and change the physics of every scene that relies on objects leaving the screen, so freezing is the less surprising choice. Static and kinematic bodies are skipped because the test is limited to BodyType.DYNAMIC, the type createBody always uses. Anything set up with another type was placed on purpose, and freezing it would only remove scenery. Bodies that are already inactive are skipped as well, so the loop does no repeated work.

The comparison uses screen units, the same conversion getX and getY use: toScreen of the physics position against the stored bounds. The edges count as inside, so with the test bounds a body whose origin is at y = 960 stays active and one at y = 1000 is frozen. Only the origin is tested, not the fixtures' extent, so a wide plank can hang halfway past an edge and still count as inside. That is documented on isInBounds. A check on each fixture's bounding box would cost more and is not what a lost-body test needs.

Where the freeze happens inside step matters. It has to come after world.step, because the world is locked during the step and JBox2D would refuse setActive there. I put it before the collision events are dispatched, so a listener reacting to the last contact of a body that has just fallen out already sees it as inactive. Such a listener can still reactivate it, and that choice holds until the next step checks the body again. Bodies that listeners create during dispatch are not checked until the next step, which is fine. The existing comment that events are dispatched only after world.step returns stays true.

Deactivating a body in JBox2D removes its broad-phase proxies and contacts but leaves it in the body list. Walking the list with getBodyList and getNext while calling setActive is therefore safe. Events already recorded in postSolve for that body are still dispatched, because they were copied into CollisionEvent objects and no longer point at the contact. While the manager is paused, step returns before all of this, so nothing is frozen, which matches how collisions are handled while paused.

The flag lives on the manager, not on the world, so it survives createWorld in the same way linearDamping does. The default is false, and step then does exactly what it does today. Nothing in the test world or in callers like Rope and Brick behaves differently unless someone turns the option on. isInBounds works whether or not freezing is enabled, because it is only a query.

Several comments need updating so they stay true. The field comment that says JBox2D needs the bounds for nothing gets a mention of the new use. The createWorld Javadoc gains a note that the bounds matter only for freezing and the query. The header gets a sentence so readers of the overview learn that step can freeze bodies.

Here are two examples in the test world with gravity 10 and the option on. A brick created at (100, 900) with no floor has y growing each step. As long as y is at or below 960, isInBounds is true and nothing changes. On the first step that ends with y above 960, say 961.3, inBounds returns false, the body is set inactive, isActive reports false, and later steps leave it where it is. Today the same brick keeps falling and stays active indefinitely. A brick sitting at x = 400, y = 300 is unaffected in both cases.

A test should check that with the option off a body dropped below maxY remains active after many steps. With it on, the same body should become inactive on the step it crosses maxY and stay at a y just past the bound afterwards. A static body placed outside the bounds should remain active. isInBounds should return true for a body exactly on an edge and false just past it, and calling setActive(true) after moving a frozen body back inside should bring it back into the simulation.

@@ -5,7 +5,8 @@
  * records collisions during world.step, and step dispatches them once the world is free again.
  * Rope, RevoluteJoint and ShapeFactory share the static scale through toPhysics and toScreen.
  * Concave outlines go through signedArea, isConvex and findEar before addPiece makes each piece a
- * fixture.
+ * fixture. With setFreezeOutside on, step deactivates dynamic bodies that leave the createWorld
+ * bounds.
  */
 package com.brarotra.framework.physics;
 
@@ -71,12 +72,17 @@
     private boolean paused;
 
     /**
-     * The world bounds in screen units, as given; JBox2D needs none.
+     * The world bounds in screen units, as given. JBox2D needs none; they serve isInBounds, and
+     * step freezes bodies that leave them while freezeOutside is on.
      */
     private float minX;
     private float minY;
     private float maxX;
     private float maxY;
+    /**
+     * Off by default, so bodies may travel anywhere unless a caller asks otherwise.
+     */
+    private boolean freezeOutside;
 
     /**
      * A capacity hint, as given; JBox2D grows its pools itself.
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Bounds are in screen units; gravity is a magnitude in m/s^2, pulling toward larger y.
+     * Bounds are in screen units and matter only to isInBounds and setFreezeOutside; gravity is a
+     * magnitude in m/s^2, pulling toward larger y.
      */
     public void createWorld(float minX, float minY, float maxX, float maxY, float gravity)
     {
@@ -218,6 +225,10 @@
         if (paused || world == null)
             return;
         world.step(dt, velocityIterations, positionIterations);
+        // Frozen once the world is unlocked but before dispatch, so listeners already see a body
+        // that fell out as inactive and may move it back and reactivate it.
+        if (freezeOutside)
+            freezeOutsideBodies();
         // Events are dispatched only after world.step returns, so listeners may create or destroy
         // bodies, which JBox2D refuses during a step.
         for (CollisionEvent event : collisions)
@@ -229,6 +240,16 @@
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+    }
+
+    /**
+     * When on, each step deactivates the dynamic bodies whose origin has left the bounds given to
+     * createWorld, so lost bodies stop costing simulation time; setActive brings one back. The
+     * setting is kept across createWorld, like the damping.
+     */
+    public void setFreezeOutside(boolean freeze)
+    {
+        freezeOutside = freeze;
     }
 
     /**
@@ -331,6 +352,39 @@
     public boolean isActive(a body)
     {
         return body.getBody().isActive();
+    }
+
+    /**
+     * Whether the body's origin lies within the bounds given to createWorld, edges included. Only
+     * the origin counts, so a body may reach past an edge and still be inside.
+     */
+    public boolean isInBounds(a body)
+    {
+        return inBounds(body.getBody());
+    }
+
+    private boolean inBounds(Body body)
+    {
+        // Compared in screen units, the same way getX and getY report the position.
+        float x = toScreen(body.getPosition().x);
+        float y = toScreen(body.getPosition().y);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Deactivates every active dynamic body whose origin lies outside the bounds. Static and
+     * kinematic bodies are left alone, as they are placed on purpose.
+     */
+    private void freezeOutsideBodies()
+    {
+        // Deactivating keeps a body in the list, so the walk is not disturbed.
+        for (Body body = world.getBodyList(); body != null; body = body.getNext())
+        {
+            if (body.getType() != BodyType.DYNAMIC || !body.isActive())
+                continue;
+            if (!inBounds(body))
+                body.setActive(false);
+        }
     }
 
     /**
